The two native-ad entry points each carry their own copy of the whole show sequence: the count gate, SDK readiness, the one-show check and the listener that flags and reports the show. The copies have already drifted apart in style and in how early exits are signalled. A fix made in one overload can easily miss the other. Please rework the class so that both overloads go through one shared show path. Each must keep its own channel rule for the one-show limit and behave exactly as it does today for existing callers.

Today each `showNativeAd` overload checks `DataManager.getNumByName(adPosition)`, calls `ControlManager.init()`, checks `GmAdManager.isAdSdkReady()`, applies the `hasShownNative` one-show limit and then calls `FeedAdManager.loadFeed` with an anonymous `AdLoadListener`. That listener sets `hasShownNative` and reports `ad_show_native` with an `AdReportInfo`. The sequence is the same in both, but it is written twice, and the two copies are shaped differently. The no-callback version uses the inverted `> 0){}else return;` form and bare returns. The callback version uses `<= 0` and calls `callBack.onFinalEnd(false)` before each return.

There is exactly one intended difference between them, and the header comment spells it out. The no-callback overload applies the one-show limit when the lowercased channel from `AppStatusProcessor.getChannel()` equals "gremore". The callback overload applies it when `DeviceInfo.isExcludedChannel()` holds. Everything else is duplication. That is the real weakness: a change to the report key, the order of gates or the flagging logic has to be made twice by hand, and nothing forces the copies to stay aligned.

I want one private path that both public overloads delegate to. It should take the activity, the container, the position, the channel rule to apply, and a possibly-null callback. The public signatures stay as they are. The caller that passes `this`, `getNativeView()` and "nat" to the three-argument form keeps compiling and should get the same gates and the same report.

The channel rule is the one parameter that needs care. I could have each overload evaluate its channel predicate and pass a plain boolean in. That would move the channel read ahead of the count check and ahead of `ControlManager.init()`. Today both predicates run only after init and the SDK check, and init could well be what makes the channel or device info available. So I pass a small policy value instead, two private int constants, and let the shared path resolve it at the same point where each overload resolves it now. A private helper takes the policy and returns either `DeviceInfo.isExcludedChannel()` or the lowercased "gremore" comparison. The existing comment about case-insensitivity moves with that comparison, since it still describes it exactly.

I combine the limit test as `isOneShowLimited(limitPolicy) && hasShownNative`. This keeps the present evaluation order. The channel predicate is read first, and `hasShownNative` is only consulted when the channel rule holds, just as the nested `if` blocks do now.

For the early exits I add a tiny helper that calls `onFinalEnd` only when the callback is non-null. The shared path uses it at the three gates and inside the listener's `onFinalEnd`. For the callback overload this gives exactly today's calls. For the no-callback overload the callback is null, so the gates still just return, as they do now.

The one structural difference is the listener. The no-callback overload's listener currently overrides only `onAdShow`. The shared listener also overrides `onFinalEnd`, but with a null callback that override does nothing. `AdLoadListener` is probably a class with empty default methods, since both anonymous listeners override only what they need. Still, it should be checked that its base `onFinalEnd` has no side effect the no-callback path relies on. In `onAdShow` the shared listener keeps the callback version's order: it notifies the caller first, then sets `hasShownNative`, then reports. With no callback this is the same flag-then-report the no-callback listener does today. The inline comment about the caller seeing the show first stays true.

Two examples. Take the no-callback overload on channel "GREMORE" with a positive count, a ready SDK and `hasShownNative` already true. Today it lowercases to "gremore", sees the flag and returns. In the shared path the policy resolves to the same comparison, it is true, the flag is true, the callback helper does nothing for null, and it returns. Take the callback overload with a count of 0. Today it calls `callBack.onFinalEnd(false)` and returns. In the shared path the count gate does the same through the helper, before `ControlManager.init()` runs, as now.

Beyond the methods, the header comment needs updating. It should say that both overloads share one path and differ only in when the limit applies. It should also say that early exits report `onFinalEnd(false)` whenever a callback is given. The field comment on `hasShownNative` stays true, because either overload still sets it on any show and nothing here clears it.

A test should pin the channel split. On a "gremore" channel that is not excluded by `DeviceInfo`, after one show, the no-callback overload must refuse and the callback overload must still load. On an excluded channel named otherwise, the opposite holds. It should also check that a callback receives `onFinalEnd(false)` for each of the three early exits, and that `ad_show_native` is reported once per show from either overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a native feed ad in a container behind the same gates as the banner: a positive count for
- * the position, a ready ad SDK, and a one-show limit tracked by hasShownNative. The no-callback
- * overload applies that limit when the lowercased channel equals gremore. The callback overload
- * uses DeviceInfo.isExcludedChannel instead and reports every early exit through
- * onFinalEnd(false).
+ * the position, a ready ad SDK, and a one-show limit tracked by hasShownNative. Both overloads run
+ * through one shared path and differ only in when that limit applies: the no-callback overload
+ * applies it when the lowercased channel equals gremore, the callback overload when
+ * DeviceInfo.isExcludedChannel holds. Every early exit is reported through onFinalEnd(false) when
+ * a callback is given.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -29,45 +30,35 @@
      */
     public static boolean hasShownNative = false;
 
+    /** One-show limit applies when the lowercased channel equals gremore. */
+    private static final int LIMIT_BY_CHANNEL_NAME = 0;
+    /** One-show limit applies when DeviceInfo reports an excluded channel. */
+    private static final int LIMIT_BY_EXCLUDED_CHANNEL = 1;
+
     /**************************没有回调******************************/
     public static void showNativeAd(Activity activity, FrameLayout frameLayout, String adPosition){
-        if (DataManager.getNumByName(adPosition) > 0){}else return;
-        ControlManager.init();
-        if (!GmAdManager.isAdSdkReady()) {
-            return;
-        }
-        // Lowercasing first makes the match case-insensitive; for example, GREMORE also hits this
-        // branch.
-        if (AppStatusProcessor.getChannel().toLowerCase().equals("gremore")) {
-            if (hasShownNative){
-                return;
-            }
-        }
-        FeedAdManager.loadFeed(activity, frameLayout, new AdLoadListener() {
-            @Override
-            public void onAdShow(String adCode) {
-                hasShownNative = true;
-                ControlManager.reportAdShow("ad_show_native", new AdReportInfo(adCode, adPosition));
-            }
-        });
+        showNativeAdInternal(activity, frameLayout, adPosition, LIMIT_BY_CHANNEL_NAME, null);
     }
 
     /**************************有回调******************************/
     public static void showNativeAd(Activity activity, FrameLayout frameLayout, String adPosition,final AdLoadListener callBack){
+        showNativeAdInternal(activity, frameLayout, adPosition, LIMIT_BY_EXCLUDED_CHANNEL, callBack);
+    }
+
+    /**************************共用流程******************************/
+    private static void showNativeAdInternal(Activity activity, FrameLayout frameLayout, final String adPosition, int limitPolicy, final AdLoadListener callBack){
         if (DataManager.getNumByName(adPosition) <= 0) {
-            if (callBack!=null) callBack.onFinalEnd(false);
+            notifyFinalEnd(callBack, false);
             return;
         }
         ControlManager.init();
         if (!GmAdManager.isAdSdkReady()) {
-            if (callBack!=null) callBack.onFinalEnd(false);
+            notifyFinalEnd(callBack, false);
             return;
         }
-        if (DeviceInfo.isExcludedChannel()) {
-            if (hasShownNative){
-                if (callBack!=null) callBack.onFinalEnd(false);
-                return;
-            }
+        if (isOneShowLimited(limitPolicy) && hasShownNative) {
+            notifyFinalEnd(callBack, false);
+            return;
         }
         FeedAdManager.loadFeed(activity, frameLayout, new AdLoadListener() {
             @Override
@@ -82,10 +73,25 @@
 
             @Override
             public void onFinalEnd(boolean success) {
-                if (callBack!=null){
-                    callBack.onFinalEnd(success);
-                }
+                notifyFinalEnd(callBack, success);
             }
         });
     }
+
+    /**
+     * Whether the one-show limit applies under the given policy. Read after ControlManager.init()
+     * so both overloads check the channel at the same point.
+     */
+    private static boolean isOneShowLimited(int limitPolicy) {
+        if (limitPolicy == LIMIT_BY_EXCLUDED_CHANNEL) {
+            return DeviceInfo.isExcludedChannel();
+        }
+        // Lowercasing first makes the match case-insensitive; for example, GREMORE also hits this
+        // branch.
+        return AppStatusProcessor.getChannel().toLowerCase().equals("gremore");
+    }
+
+    private static void notifyFinalEnd(AdLoadListener callBack, boolean success) {
+        if (callBack!=null) callBack.onFinalEnd(success);
+    }
 }
